Notifications can be marked as read one at a time or all at once, with nothing in between. A screen that lets the user pick a few entries has to send one call per id and combine the results itself. We want the repository to accept a group of notification ids and mark exactly those as read. One id that fails must not hold back the others, and the caller must learn which ids went through, so that it updates only those rows. If none went through, the caller should get a failure. Marking a single notification must keep working as it does today.

The class comment states the range of this repository: it marks "one notification or all of them as read". For one notification there is `markNotificationAsRead`, which takes a single `Int`, formats it into `endpoint_mark_notification_as_read`, awaits the call and returns a `Result<Unit>`. `ReadNotificationDialog` uses it with one `idPush`, and the history view model uses the method that marks everything. Nothing serves a caller that holds, say, three ids.

Such a caller can loop over `markNotificationAsRead`, but then it gets three separate `Result<Unit>` values, none of which carries the id it belongs to. It has to pair them up again, decide what a mixed outcome means and handle repeated ids. That is bookkeeping about requests, and it fits better next to the requests than in each screen. The endpoint string takes one id, and I don't want to assume that the server has a batch variant, so the new method, `markNotificationsAsRead`, sends one request per id to the endpoint that is already in use.

The main decision is what to return when only some requests succeed. A `Result<Unit>` that fails on the first exception would be the smallest addition, but it hides the ids that were already marked, and the screen would go on showing them as unread. I return `Result<Set<Int>>` instead, where `Success` carries the ids whose requests completed. The caller can subtract that set from what it asked for to find the rest. The method returns `Failure` when requests were tried and none went through, and it then carries the first exception. The cost is that the exception is dropped on a partial success, which I accept because the ids are what a list needs. The KDoc has to say that `Success` can hold fewer ids than were requested.

Take the ids 4, 9 and 4, where the request for 9 throws. Looping over the present method sends three requests and yields `Success(Unit)`, `Failure(ex, null)` and `Success(Unit)`. With the new method, `toSet()` reduces the input to 4 and 9, two requests go out, and the result is `Success` with a set that contains only 4. If both 4 and 9 throw, the result is `Failure` with the exception from 4. An empty collection sends nothing and gives `Success` with an empty set, since nothing was asked for and nothing went wrong.

Cancellation needs its own branch. The single-id method catches `Exception`, which includes `CancellationException`, and that is harmless there because only one request exists. In a loop, the same catch would treat cancellation as one more failed id and move on to the next. The API call probably starts its request before `await()` is reached, so the remaining requests could still be sent for a screen that has closed. I catch `CancellationException` first and return `Failure(ex, null)` at once. That ends the loop and matches how the single-id method already reports cancellation. It takes one import, `java.util.concurrent.CancellationException`, the JVM class behind the coroutine exception.

Both methods need the same URL and the same call, so I move those into a private `requestMarkAsRead` that simply throws. `markNotificationAsRead` keeps its signature, its `try`, its `Success(Unit)` and its `Failure(ex, null)`, so the dialog gets what it gets now. Building the batch on top of `markNotificationAsRead` itself would be possible, but I would then have to unpack a `Result` in order to spot cancellation, and a thrown exception is simpler to sort into the two cases.

The requests run one after another. Running them in parallel would be quicker for a long selection, but it needs a coroutine scope and a limit on simultaneous calls, which seems too much for a handful of picked rows. The drawback is that, without a connection, each id has to fail in turn before the caller hears anything. The class comment also needs an update, because it promises that any thrown exception becomes a `Failure`, and a partly successful group will be an exception to that.

Tests should use a fake API that can throw for chosen URLs. They should pin down the mixed case, the case where every request fails and the first exception is returned, repeated ids producing a single request, and the empty collection producing none. One more test should throw `CancellationException` on the first id and check that no request follows for the second, even when others are waiting. For the single-id method, a success and a failure check are enough to show that its results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the notification history page by page and marks one notification or all of them as read.
- * Each method appends a formatted endpoint resource to the notifications base URL, awaits the
- * NotificationsHistoryApi call and turns any thrown exception into Failure(ex, null) rather than
- * letting it escape. The settings, login and list-centers repositories are plain constructor
+ * Reads the notification history page by page and marks one, several or all notifications as read.
+ * Each request appends a formatted endpoint resource to the notifications base URL and awaits the
+ * NotificationsHistoryApi call. Public methods turn a thrown exception into Failure(ex, null)
+ * rather than letting it escape; only marking several can still succeed when some of its requests
+ * fail. The settings, login and list-centers repositories are plain constructor
  * parameters, not properties, so no method here can use them.
  */
 package repository.notifications
@@ -15,6 +16,7 @@
 import app.data.repository.LoginRepository
 import app.data.repository.SettingsRepository
 import f.a.result.state.Result
+import java.util.concurrent.CancellationException
 
 //<editor-fold desc="Public API">
 class NotificationsHistoryRepository(
@@ -67,9 +69,7 @@
      */
     suspend fun markNotificationAsRead(notificationId: Int): Result<Unit> {
         return try {
-            val url = context.getString(R.string.url_base_notifications) +
-                    context.getString(R.string.endpoint_mark_notification_as_read, notificationId)
-            notificationsHistoryApi.markNotificationAsRead(url).await()
+            requestMarkAsRead(notificationId)
             Result.Success(Unit)
         } catch (ex: Exception) {
             // Any failure while reading resources, sending or awaiting ends here as a Failure with
@@ -78,5 +78,38 @@
         }
     }
 
+    /**
+     * Marks the given notifications one after another, because the endpoint takes a single id.
+     * Success carries the ids whose request went through, which can be fewer than requested.
+     * Failure means that none went through, or that the coroutine was cancelled on the way.
+     */
+    suspend fun markNotificationsAsRead(notificationIds: Collection<Int>): Result<Set<Int>> {
+        val markedIds = linkedSetOf<Int>()
+        var firstFailure: Exception? = null
+        for (notificationId in notificationIds.toSet()) {
+            try {
+                requestMarkAsRead(notificationId)
+                markedIds.add(notificationId)
+            } catch (ex: CancellationException) {
+                // Going on could still send the remaining requests for a caller that is gone.
+                return Result.Failure(ex, null)
+            } catch (ex: Exception) {
+                if (firstFailure == null) firstFailure = ex
+            }
+        }
+        return if (firstFailure != null && markedIds.isEmpty()) {
+            Result.Failure(firstFailure, null)
+        } else {
+            Result.Success(markedIds)
+        }
+    }
+
+    // Lets any exception through, so that each caller decides how it shows in its Result.
+    private suspend fun requestMarkAsRead(notificationId: Int) {
+        val url = context.getString(R.string.url_base_notifications) +
+                context.getString(R.string.endpoint_mark_notification_as_read, notificationId)
+        notificationsHistoryApi.markNotificationAsRead(url).await()
+    }
+
 }
 //</editor-fold>
